The album editor loses its work when the page is recreated. Photos uploaded in this session disappear from the grid after a rotation or any other configuration change, and also after the system kills and restores the app while the user is in the photo picker. Closing the page then hands the caller only the original photos, even though the uploads went through on the server. A recreated page should continue from the album as it stood, including every photo already uploaded. A fresh page should still start from the photos it was given.

Today `initData` always builds `albums` from the intent extra `"gallery"`, or from an empty list when that extra is missing. Successful uploads are appended to `albums` in `onSuccess`, and `finish` returns that list under `"albums"`. Nothing writes `albums` anywhere that outlives the instance. When the activity is recreated, `initData` runs again and reads the same intent. The intent still carries only the photos the caller passed in, so every upload from this session drops out of the grid and out of the result.

Here is an example. The caller passes two photos, so `albums` has two entries and `show` builds a grid of three cells: the blank add bean at position 0 plus the two photos. The user uploads one picture and `albums` grows to three, giving a grid of four cells. The user then rotates the device. Today the new instance reads `"gallery"` again and has two photos and three cells. If the user closes now, `finish` reports `RESULT_OK` with two photos, while the server already holds the third. After the change, the new instance gets its list back from the saved state. It shows three photos in four cells and returns those three.

Process death is the sharper case. The picker is a separate activity, so while it is open the system may kill this one. When the user picks, the page is restored and `onActivityResult` runs on the new instance, probably after `initData`, since the base page most likely calls it from `onCreate` with the saved bundle. Today `upload` then appends the new photo to a list rebuilt from the intent. Earlier uploads are already gone, and the result silently misses them. Saved state fixes this because the bundle survives process death, not just configuration changes.

The mechanism is the platform's instance state. I override `onSaveInstanceState` and store `albums` as a parcelable array list under a private key. In `initData` I read that key from `savedInstanceState` first. I fall back to the intent extra only when there is no saved list. The empty-list fallback stays last, so missing extras still give a grid with only the add cell. `AlbumBean` is already passed through intents with `putParcelableArrayListExtra`, so it is parcelable and `putParcelableArrayList` takes the same `ArrayList<AlbumBean>` without any conversion.

There are other options. I could retain the list in a `ViewModel`, or keep the activity alive through configuration changes in the manifest. A `ViewModel` survives rotation but not process death, which is exactly the picker case. It would also pull in a new component for a single list. Handling configuration changes in the manifest leaves process death uncovered too, and it is a setting outside this class. Saved state handles both cases, needs no new imports since `Bundle` is already used, and keeps the fix in this class.

The key is private to this page and only ever read back by it, so it does not touch the intent contract. Callers still pass `"gallery"` and still get `"albums"` back from `finish`. The request code they use, such as 103 from the profile editor, is unaffected. A fresh launch has a null `savedInstanceState`, so behaviour on first open is unchanged.

One gap stays. An upload that is still running when the page is destroyed is disposed, because the subscription is bound to `ON_DESTROY`. Its result never reaches `onSuccess` in either instance, so that one photo can still be missing after a rotation mid-upload. Fixing that needs the request to outlive the page, which is a bigger change than preserving what is already in the list. I say so in a comment on the new method so nobody assumes saved state covers it.

The comments need care. The file header says the grid shows the album passed in the intent, and the class doc says the page is given the photos in `gallery`. Both become incomplete once a recreated page starts from its saved list, so I reword them to mention recreation. The field comment on `albums` stays true. I add a short doc on the new key constant, and a comment in `initData` explaining the order of sources.

A test should start the page with two photos in `"gallery"` and deliver one successful upload. It should then recreate the activity and check that the adapter holds four items and that `finish` returns three `AlbumBean`s under `"albums"`. A second case should launch without extras, recreate, and confirm the list is still just the add cell with an empty result list. A third should check that a first launch with a null bundle still reads `"gallery"` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable album grid whose first cell is an "add" placeholder, followed by the album
- * passed in the intent. Tapping the placeholder opens the photo picker. The result is copied into
+ * passed in the intent, or, after the page is recreated, by the album it had saved. Tapping the
+ * placeholder opens the photo picker. The result is copied into
  * a cache file and uploaded, and the returned photo is added to the list and the grid is rebuilt.
  * Closing always returns the current list as the result.
  */
@@ -36,9 +37,15 @@
 
 /**
  * Editing the album: it is given the photos ({@code gallery}); the "add" cell uploads a picture
- * from the gallery. Closing hands back the album as it now stands ({@code albums}).
+ * from the gallery. A recreated page keeps the album as it stood, uploads included. Closing hands
+ * back the album as it now stands ({@code albums}).
  */
 public class EditAlbumActivity extends SimplePageActivity {
+
+    /**
+     * Key under which the album as it stands is kept across recreation of the page.
+     */
+    private static final String STATE_ALBUMS = "state_albums";
 
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
@@ -53,8 +60,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated page continues from the album it saved, so photos uploaded before a rotation
+        // or a process restart stay; a fresh page starts from the photos passed in.
+        if (savedInstanceState != null) {
+            albums = savedInstanceState.getParcelableArrayList(STATE_ALBUMS);
+        }
+        if (albums == null) {
+            albums = getIntent().getParcelableArrayListExtra("gallery");
+        }
         // Missing extras give an empty album, so the grid shows only the add cell.
-        albums = getIntent().getParcelableArrayListExtra("gallery");
         if (albums == null) {
             albums = new ArrayList<>();
         }
@@ -117,6 +131,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photos already in the list; an upload still running is disposed with the page,
+        // so its photo is not added to the saved album.
+        outState.putParcelableArrayList(STATE_ALBUMS, albums);
+    }
+
+    @Override
     public void finish() {
         // Every close through finish reports RESULT_OK with the album, including after no change.
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("albums", albums));
